The PlotSquared hook cannot answer correctly in two ways. When `getPlot` is found on PlotAPI, it is an instance method, but the hook throws away the PlotAPI it constructs and invokes the method with no receiver. Every query then fails, logs a stack trace and reports "no plot". The hook also gives the same answer to "claimed" and "protected". As a result, an unclaimed plot is reported as unprotected, even though it is still managed plot land.

Wanted: PlotAPI-based lookups that actually work. `isProtectedElsewhere` should report any plot land, and `isClaimedElsewhere` should report only claimed plots.

Today `probe` finds a `getPlot(Location)` method, first on PlotAPI and then on BukkitUtil. It caches the method and, when the plot type has one, an `isClaimed` method. `plotExists` calls `getPlot.invoke(null, location)`. It returns false for a null plot and true when `isClaimed` is missing. Otherwise it returns the boxed result of `isClaimed`. Both `isClaimedElsewhere` and `isProtectedElsewhere` delegate to `plotExists`.

The PlotAPI branch has a real defect. It calls `plotApiClass.getConstructor().newInstance()` only "to verify availability" and drops the result. A `getPlot` declared on that class is normally an instance method. `Method.invoke` with a null receiver on a non-static method throws a NullPointerException. The catch in `plotExists` takes it as a RuntimeException, logs "PlotSquared hook call failed" with a full stack trace and returns false. So on a server where the PlotAPI lookup succeeds, probe logs "PlotSquared hook active.", yet every query is a logged failure and the hook never reports a plot. The BukkitUtil fallback is never tried, because `getPlot` is already non-null.

The second problem is semantic. The two interface methods ask different questions, but one boolean answers both. That boolean folds the claim state into the land check. When `isClaimed` exists, a location on an unclaimed plot gives false for both. Whatever uses `isProtectedElsewhere` is then told the ground is free, even though PlotSquared still manages that plot. The file's own header comment says the two checks return the same answer, so this is documented behaviour, not an accident.

Both problems live in the query path, so I rework that path as one unit. Probe will keep the receiver alongside the method. For PlotAPI, I keep the constructed instance and store it in a new `plotTarget` field. I store null instead if `Modifier.isStatic` reports the found method as static, so either shape of the API works. For BukkitUtil there is no instance to call on, so I accept the method only when it is static. Otherwise the hook stays disabled with the existing "unsupported API version" warning, rather than turning on and failing every call. I considered retrying BukkitUtil after a failed PlotAPI invocation at query time. That would hide the real cause and make each query cost two reflective calls. Deciding the receiver once in probe is simpler and matches the existing caching of method handles.

For the query side I split `plotExists` into two helpers. `lookupPlot` resolves the plot object. It returns null when the hook is disabled, the location or its world is null, or the invocation fails, and it keeps the same warning and stack trace. `plotClaimed` decides ownership for a plot already resolved. `isProtectedElsewhere` becomes "a plot exists here". `isClaimedElsewhere` becomes "a plot exists here and it is claimed". When `isClaimed` is unavailable, any non-null plot still counts as claimed, which is what the current `if (isClaimed == null) return true;` does. Claimed results therefore stay the same in that case.

Two small robustness points belong with this rework. The current code casts the `isClaimed` result straight to `Boolean`. A null result would be unboxed into a NullPointerException that is only caught by the generic handler. I compare with `Boolean.TRUE.equals` instead, so a null or unexpected value means "not claimed" without a logged failure. I also cache `isClaimed` only when its return type is `boolean` or `Boolean`. A differently typed method of that name would otherwise always read as unclaimed and quietly change the claim answer.

Take a location on an unclaimed plot, on a setup where BukkitUtil's static `getPlot` is used and `isClaimed` exists. Today `plotExists` gets a plot, `isClaimed` returns false, and both `isClaimedElsewhere` and `isProtectedElsewhere` return false. After the rework, `isProtectedElsewhere` returns true because the plot is non-null, and `isClaimedElsewhere` still returns false. On a claimed plot, both return true before and after.

Now take a setup where PlotAPI loads and declares an instance `getPlot(Location)`, and a location on a claimed plot. Today `invoke(null, location)` throws. A warning with a stack trace is logged, and both checks return false, on every call. After the rework the method is invoked on the stored PlotAPI instance. The plot comes back, and both checks return true with nothing logged.

Edge cases. If PlotAPI's constructor throws, the outer `ReflectiveOperationException` catch still moves on to BukkitUtil, and `plotTarget` stays null. If PlotAPI constructs but has no such method, the inner `NoSuchMethodException` catch leaves both fields untouched, and the fallback runs as before. A RuntimeException anywhere in probe still disables the hook through the existing outer catch. A stale `plotTarget` cannot matter then, because `lookupPlot` checks `enabled` first. If `isClaimed` fails at runtime, `plotClaimed` logs the same message and reports not claimed. That matches today's false-on-failure behaviour for that query.

Callers see the changed answer from `isProtectedElsewhere` on unclaimed plots, where `isClaimed` exists. They also see working answers instead of logged failures on the PlotAPI path. The constructor signature is unchanged, so `new PlotSquaredHook(plugin.getLogger())` in ProtectionManager works as before. `getName` and the log texts stay as they are. Both the file header comment and the comment inside probe describe the old behaviour. The header claims the two checks agree and does not mention caching a receiver. The probe comment says the instance exists only to verify availability. Both need rewriting. I also need an import of `java.lang.reflect.Modifier`.

A test should pin several cases down with stub classes standing in for the two lookup shapes. An instance `getPlot` must be invoked on the constructed object and must not log. A non-static BukkitUtil method must leave the hook disabled. An unclaimed plot must give protected true and claimed false. A plot type without `isClaimed` must give true for both. A null `isClaimed` result must give claimed false without throwing. And `isClaimed` with a non-boolean return type must be ignored, so the plot counts as claimed.

@@ -1,12 +1,15 @@
 /*
  * Reports whether a location is on PlotSquared plot land, using reflection to find a
  * getPlot(Location) method, first on PlotAPI and then on BukkitUtil. probe runs once from the
- * constructor and caches that method plus an optional isClaimed on the plot type. plotExists uses
- * both handles for each query, and the claimed and protected checks return the same answer.
+ * constructor and caches that method, the receiver it must be invoked on (the constructed PlotAPI
+ * for an instance method, null for a static one) and an optional isClaimed on the plot type. The
+ * protected check answers whether a location is on plot land at all; the claimed check also
+ * requires the plot to be claimed when isClaimed is available.
  */
 package com.syvotra.hooks;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,7 @@
 
     private final Logger logger;
     private Method getPlot;
+    private Object plotTarget;
     private Method isClaimed;
     private boolean enabled = false;
 
@@ -39,19 +43,26 @@
                 Class<?> plotApiClass = Class.forName("com.plotsquared.core.PlotAPI");
                 // If PlotAPI cannot be loaded or constructed, the exception skips the PlotAPI
                 // lookup and control moves on to BukkitUtil.
-                plotApiClass.getConstructor().newInstance(); // instantiate to verify availability
+                Object plotApi = plotApiClass.getConstructor().newInstance();
                 try {
-                    this.getPlot = plotApiClass.getMethod("getPlot", Location.class);
+                    Method method = plotApiClass.getMethod("getPlot", Location.class);
+                    // An instance method must be invoked on the constructed PlotAPI.
+                    this.plotTarget = Modifier.isStatic(method.getModifiers()) ? null : plotApi;
+                    this.getPlot = method;
                 } catch (NoSuchMethodException ignored) {
                 }
             } catch (ReflectiveOperationException ignored) {
             }
 
-            // Fallback to BukkitUtil
+            // Fallback to BukkitUtil, which offers no instance, so only a static getPlot is usable
             if (getPlot == null) {
                 try {
                     Class<?> bukkitUtil = Class.forName("com.plotsquared.bukkit.util.BukkitUtil");
-                    this.getPlot = bukkitUtil.getMethod("getPlot", Location.class);
+                    Method method = bukkitUtil.getMethod("getPlot", Location.class);
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        this.plotTarget = null;
+                        this.getPlot = method;
+                    }
                 } catch (NoSuchMethodException | ClassNotFoundException ignored) {
                 }
             }
@@ -64,7 +75,9 @@
             // Cache isClaimed if the Plot class supports it
             Class<?> plotClass = getPlot.getReturnType();
             try {
-                this.isClaimed = plotClass.getMethod("isClaimed");
+                Method method = plotClass.getMethod("isClaimed");
+                Class<?> type = method.getReturnType();
+                this.isClaimed = (type == boolean.class || type == Boolean.class) ? method : null;
             } catch (NoSuchMethodException ignored) {
                 this.isClaimed = null;
             }
@@ -77,18 +90,27 @@
         }
     }
 
-    private boolean plotExists(Location location) {
-        if (!enabled || location == null || location.getWorld() == null) return false;
+    /**
+     * Resolves the plot at a location, or null when the location is not on plot land, the hook
+     * is disabled, or the lookup fails.
+     */
+    private Object lookupPlot(Location location) {
+        if (!enabled || location == null || location.getWorld() == null) return null;
         try {
-            Object plot = getPlot.invoke(null, location);
-            // A null plot means the location is not on plot land.
-            if (plot == null) return false;
-            if (isClaimed == null) return true; // non-null plot object = on plot land
-            // With isClaimed available, an unclaimed plot returns false even though the location
-            // is on plot land.
-            return (Boolean) isClaimed.invoke(plot);
+            // plotTarget is the PlotAPI instance for an instance method and null for a static one.
+            return getPlot.invoke(plotTarget, location);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Failures are logged with a stack trace and treated as no plot.
+            logger.log(Level.WARNING, "PlotSquared hook call failed", e);
+            return null;
+        }
+    }
+
+    private boolean plotClaimed(Object plot) {
+        if (isClaimed == null) return true; // without isClaimed, any plot counts as claimed
+        try {
+            return Boolean.TRUE.equals(isClaimed.invoke(plot));
+        } catch (ReflectiveOperationException | RuntimeException e) {
             logger.log(Level.WARNING, "PlotSquared hook call failed", e);
             return false;
         }
@@ -101,11 +123,13 @@
 
     @Override
     public boolean isClaimedElsewhere(Location location) {
-        return plotExists(location);
+        Object plot = lookupPlot(location);
+        return plot != null && plotClaimed(plot);
     }
 
     @Override
     public boolean isProtectedElsewhere(Location location) {
-        return plotExists(location);
+        // Any plot, claimed or not, is managed plot land.
+        return lookupPlot(location) != null;
     }
 }
